The select-all popup is positioned by guesswork. Its horizontal position comes from the header's offset inside its parent, and its vertical position is a fixed 50 dip, so it can open away from the header or over it. It also stays where it first opened if the header moves, and remains on screen after selection mode ends. We want a light drop-down that opens directly under the header, stays within the window's right edge where it can, follows the header while open and closes when selection ends. The popup's choices and what they do must stay the same.

The popup today is an AlertDialog used as a drop-down. createMenu builds it with a theme on Honeycomb and later and without one below that, and show() opens it, swaps in menuView as its content and then rewrites the window attributes by hand. Nothing ties that window to the header it belongs to. All the layout code knows about the header is one number, selectAllMenu.getLeft().

That number is the root of the horizontal problem. getLeft() is measured from the view's direct parent, while params.x is applied to a window with LEFT and TOP gravity. The two agree only if every ancestor of the header starts at the left edge. The vertical value does not look at the header at all: it is 50 dip turned into pixels, which is right only if the header happens to end there.

Take density 2.0, a window 720 pixels wide, and a header that sits at left 0 inside a parent that itself starts at 400. The present lines give a width of 444, an x of 0 and a y of 100, so the popup opens 400 pixels to the left of the header. If the header is at the top of the window and 128 pixels tall, the popup also covers its lowest 28 pixels.

Time makes it worse. The attributes are computed once, when the popup opens. If the activity handles a rotation itself and lays out again, the header moves and the popup does not. And stopSelection never touches the dialog, so if selection ends by another route while the popup is open, a menu for a finished mode stays up. The header comment says the listener is dropped at that point, so its buttons would then find a null listener and only close the popup. DownloadActivity calls stopSelection itself, so ending the mode from outside is a real route.

I could keep the dialog and feed it better numbers from the header's position on screen. The trouble is the origin: where a dialog window starts depends on its theme and on how the platform treats the system bars, and I would be converting between coordinate systems by hand. PopupWindow exists for exactly this. showAsDropDown takes the anchor view and does that conversion itself, and update with an anchor moves an open popup later. The theme branch for old platforms disappears too, since no builder is involved.

One thing I do compute is a horizontal offset, because I do not want to rely on every platform version to keep a wide popup inside the right edge. getPopupOffset compares the header's screen position plus the popup width with the visible frame. In the example above, 400 plus 444 is 844, which is 124 past 720, so the offset is -124 and the popup spans 276 to 720, directly below the header. If it fits, the offset is 0 and the left edges line up.

The shift is capped by the room to the left of the header. In a window narrower than the popup, say 400 pixels with the header at 30, the overflow is 74 but the offset is only -30. The popup then starts at the left edge and loses its right end, which is better than losing the start of the labels.

To follow the header, I register a global layout listener when the popup opens and remove it when the popup is dismissed. View has a more direct layout-change listener, but it arrived in API 11, and the present code still takes a separate path for platforms before Honeycomb. The tree observer works there as well. The call that removes the listener is the older name, deprecated later but still present, and the newer one would fail on those same old platforms. The popup is a window of its own, so moving it does not start another layout pass in the activity.

Dismissal needs care. The dialog closes on an outside touch and on the back key, and the new popup must do both. It is focusable, so it receives touches outside itself, and a press on the header closes it instead of reaching the header and opening it again. Older platforms only handle those cases when the popup has a background, so I give it a transparent one and leave the visible drawable on menuView. The dismiss listener still unchecks the title through the same Checkable cast and null test.

In stopSelection the popup is dismissed as soon as selecting turns false, before the bar animates away. Dismissing a popup that is not showing does nothing, so the deselect-all button, which closes the popup and then ends selection, is safe with the second call. The order of listener calls from the two buttons does not change: the action first, then the close, and for deselect-all the end of selection last.

The rule for opening stays as it is: a listener must exist and report selectable items, and isAllSelected picks which button is visible. I keep the two buttons in fields because show() needs them each time. The width is still 222 dip with the same rounding, and it is still worked out on each show, so a changed density is picked up.

Some differences are visible from outside. The dialog style no longer applies, so any dimming or animation it carries goes, and the platform's drop-down animation takes its place. Calling show() before the header is attached to a window now does nothing, because there is nothing to hang the popup from. In a right-to-left layout, newer platforms may line up the right edges instead, and that still has to be checked on a device.

The package-private dialog field goes away with the dialog. DownloadActivity and DownloadListFragment belong to another package, so they cannot reach it, and they use only the public methods, whose signatures I leave alone. Whether any class in the same package touches the field still has to be checked, though it is probably there only for the inner classes.

Tests should pin down the position first: a header inside an offset parent gets a popup whose top meets the header's bottom edge, with an offset of 0 when it fits and -124 for the numbers above. Beyond that, a layout pass that moves the header should move an open popup, stopSelection should leave no popup showing and the title unchecked, and an outside touch on the header should close the popup without reopening it. Each button should still make its listener calls in today's order.

@@ -3,26 +3,26 @@
  * cancel, delete and save buttons, and a select-all header that opens a small popup.
  * startSelection shows the bar and stores a MultiSelectListener. That listener is then asked for
  * item state and told of select-all, deselect-all, delete and the end of selection. stopSelection
- * hides the bar and drops the listener. The popup dialog and its view are built once in the
- * constructor and reused on each show.
+ * closes an open popup, hides the bar and drops the listener. The popup window and its view are
+ * built once in the constructor and reused on each show. The popup hangs from the select-all
+ * header and follows it while open.
  */
 package com.arcsoft.privarex.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.Gravity;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.arcsoft.privarex.utils.DeviceUtils;
@@ -31,11 +31,28 @@
 @TargetApi(11)
 public class MultiSelectMenu implements View.OnClickListener {
 
+    // Width of the select-all popup in dip.
+    private static final int POPUP_WIDTH_DIP = 222;
+
     private final Context context;
 
     private View menuView;
 
-    AlertDialog dialog;
+    private View selectAllItem;
+
+    private View deselectAllItem;
+
+    private PopupWindow popup;
+
+    // Registered only while the popup is open. A layout pass can move the header, for example
+    // after a rotation that the activity handles itself.
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followHeader();
+                }
+            };
 
     private View topMenu;
 
@@ -94,84 +111,124 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         menuView = inflater.inflate(R.layout.multi_select_list, null);
-
-        menuView.findViewById(R.id.btnselectall).setOnClickListener(new View.OnClickListener() {
+        menuView.setBackgroundResource(R.drawable.more_bg_camera_list);
+
+        selectAllItem = menuView.findViewById(R.id.btnselectall);
+        selectAllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.selectAll();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                popup.dismiss();
             }
         });
-        menuView.findViewById(R.id.btnunselectall).setOnClickListener(new View.OnClickListener() {
+        deselectAllItem = menuView.findViewById(R.id.btnunselectall);
+        deselectAllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.deselectAll();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                popup.dismiss();
 
                 // Deselect-all also ends selection mode, while select-all keeps it.
                 stopSelection();
             }
         });
 
-        // Before Honeycomb the builder is made without the PopupDialog theme, because the
-        // AlertDialog.Builder constructor that takes a theme needs API 11.
-        dialog = (DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB ? (new AlertDialog.Builder(context)) : new AlertDialog.Builder(
-                context, R.style.PopupDialog)).create();
-
-        // Every dismissal, whether from a popup button or an outside touch, unchecks the header
-        // title. The title view must implement Checkable or the cast fails; a null lookup is
-        // skipped.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialogInterface) {
-                    Checkable item = (Checkable) selectAllMenu.findViewById(R.id.titlename);
-                    if (item != null) {
-                        item.setChecked(false);
-                    }
+        createPopup();
+    }
+
+    private void createPopup() {
+
+        // The width is set on each show, from the density at that time.
+        popup = new PopupWindow(menuView);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A focusable popup takes the touches outside it, so a touch on the header closes the
+        // popup and does not open it again.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+
+        // Older platforms close a popup on an outside touch or the back key only when it has a
+        // background. This one is transparent; the visible background belongs to menuView.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Every dismissal, whether from a popup button, an outside touch or the end of selection,
+        // unchecks the header title. The title view must implement Checkable or the cast fails; a
+        // null lookup is skipped.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The newer removeOnGlobalLayoutListener needs API 16.
+                selectAllMenu.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+
+                Checkable item = (Checkable) selectAllMenu.findViewById(R.id.titlename);
+                if (item != null) {
+                    item.setChecked(false);
                 }
-            });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Opens the popup under the select-all header. Nothing opens unless a listener reports
+     * selectable items and the header is attached to a window.
+     */
     public void show() {
 
-        menuView.setBackgroundResource(R.drawable.more_bg_camera_list);
-
-        // Nothing opens unless a listener reports selectable items. When it does, only one of
-        // select-all and deselect-all is visible, chosen by isAllSelected.
         if (listener != null && listener.hasSelectableItems()) {
-            if (listener.isAllSelected()) {
-                menuView.findViewById(R.id.btnselectall).setVisibility(View.GONE);
-                menuView.findViewById(R.id.btnunselectall).setVisibility(View.VISIBLE);
-            } else {
-                menuView.findViewById(R.id.btnselectall).setVisibility(View.VISIBLE);
-                menuView.findViewById(R.id.btnunselectall).setVisibility(View.GONE);
-            }
-            // The dialog is shown before its content and window attributes are set, so these calls
-            // act on a window that already exists.
-            dialog.show();
-            dialog.setContentView(menuView);
-            dialog.setCanceledOnTouchOutside(true);
-            DisplayMetrics dm = new DisplayMetrics();
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Dip values become pixels with rounding. At density 2.0 the width is 222*2+0.5 =
-            // 444.5, cast to 444, and y is 50*2+0.5 = 100.5, cast to 100. x lines the popup up
-            // with the header's left edge.
-            params.width = (int) (222 * density + 0.5f);
-            params.x = selectAllMenu.getLeft();
-            params.y = (int) (50 * density + 0.5f);
-            dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-            dialog.getWindow().setAttributes(params);
-        }
+            // Only one of select-all and deselect-all is visible.
+            boolean allSelected = listener.isAllSelected();
+            selectAllItem.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            deselectAllItem.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+            openPopup();
+        }
+    }
+
+    private void openPopup() {
+        // Without a window token there is no window for the popup to hang from.
+        if (popup.isShowing() || selectAllMenu.getWindowToken() == null) {
+            return;
+        }
+        popup.setWidth(getPopupWidth());
+        popup.showAsDropDown(selectAllMenu, getPopupOffset(), 0);
+        selectAllMenu.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    private void followHeader() {
+        if (popup.isShowing()) {
+            // -1 keeps the present width and height.
+            popup.update(selectAllMenu, getPopupOffset(), 0, -1, -1);
+        }
+    }
+
+    /**
+     * Dip become pixels with rounding. At density 2.0 the width is 222*2+0.5 = 444.5, cast to 444.
+     */
+    private int getPopupWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (POPUP_WIDTH_DIP * density + 0.5f);
+    }
+
+    /**
+     * Horizontal distance from the header's left edge to the popup's. It is 0 when the popup fits
+     * there, and negative when the popup has to move left to stay inside the right edge. The popup
+     * never moves past the left edge of the visible area.
+     */
+    private int getPopupOffset() {
+        Rect visible = new Rect();
+        selectAllMenu.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        selectAllMenu.getLocationOnScreen(location);
+
+        int overflow = location[0] + popup.getWidth() - visible.right;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int room = Math.max(0, location[0] - visible.left);
+        return -Math.min(overflow, room);
     }
 
     @Override
@@ -229,6 +286,9 @@
     public void stopSelection() {
         if (selecting) {
             selecting = false;
+            // The popup's choices mean nothing once selection is over. This does nothing when the
+            // popup is already closed.
+            popup.dismiss();
             topMenu.startAnimation(hideAnimation);
             topMenu.setVisibility(View.GONE);
             if (listener != null) {
